Calls that review the same item are independent of each other today. If a moderator sets a status on an APK and then takes it off before the first call returns, nothing guarantees which one reaches the server first, so the earlier choice can win. An audit log opened at that moment can also miss the verdict. Verdicts on one APK, post or reply should go out in the order they were collected, and APK and post audit logs should wait their turn behind them. A failed or cancelled call must not block later ones, and different items must not wait for each other.

The review methods here are thin. submitReportResult, takeOffApk and revokeReport each wrap one AuditApi call in flowOf and return the flow, and updatePosts and postReplyStatus do the same for posts and replies. The header comment even says that the methods share no state beyond the injected API and can be called in any order. That is true of the code, but it is not a good property for verdicts, because a verdict changes the item it names and the later one is meant to replace the earlier one.

Take an APK with id "42". A moderator submits a status, and while that call is running decides to take the APK off, so takeOffApk("42", null) is collected as well. Under the present lines these are two unrelated flows. Both requests can be under way at once, and whichever the server handles last probably decides the state of the APK. That may well be the first one the moderator chose.

The log reads have a milder form of the same problem. getIxreRix("42") loads the audit log straight away, even if a verdict on "42" is still on its way. The screen can then show a log without the verdict that was just given, and nothing tells the moderator that it is stale. getPosts stands in the same relation to updatePosts, since it loads the audit log of the post that updatePosts changes.

What I want is one queue per reviewed item. A call about an item starts only when every call collected earlier for that item has finished. With the new lines, the status for "42" goes out first, takeOffApk("42", null) waits until it is done, and a getIxreRix("42") collected after both is sent last. A call about APK "43" at the same moment starts at once, because it has its own queue.

This class is the right place for the ordering. Koin registers the repository as a single bound to ApkApi, so everyone who injects that interface shares one instance and therefore one set of queues. Asking each screen to disable its buttons while a call runs would cover only that screen, and it would do nothing for two screens that act on the same APK. It would also forbid a change of mind instead of honouring it.

One lock for the whole repository would be simpler, but a slow verdict on one post would then hold up every other review, which is a poor trade for someone working through a list. Cancelling the earlier verdict when a new one arrives is also tempting, but cancelling on the client does not prove that the server never received the request. The order would stay uncertain in just the case that matters, so waiting is the honest choice.

The key for a queue needs care. The three APK methods and the APK log must share one, so they all use the apkId alone and leave reportId out. Two reports about the same APK still concern one APK. An APK, a post and a reply could carry the same id string, though, and those should not wait for each other, so the key pairs the id with the kind of item. Post "42" and APK "42" then proceed independently.

The coroutine Mutex fits, because it suspends instead of blocking a thread and grants the lock in the order in which callers ask. The order that counts is therefore the order of collection, not the order in which the methods are called, which is natural for a Flow. I build the inner flow inside the queued section as well, so nothing belonging to the call can begin before its turn, however flowOf happens to be written.

The trap in this design is emitting while the lock is held. A collector that receives the status from submitReportResult and collects takeOffApk for the same apkId inside its own block would wait for a lock that its own upstream still holds, and it would hang forever. So the values are gathered with toList inside the queue and emitted after the turn is over. The second call in that example then finds the queue free.

Gathering first has one consequence: a value arrives only when the inner flow completes. For these methods that should make no difference, since flowOf is used for single results and probably emits once and ends. I would still check in BaseRepository that it does complete, because a flow that never ended would never release its turn. Apart from the wait, callers receive the same values and the same exceptions from that flow.

Failure and cancellation need no special branch. If the first verdict on "42" throws, withLock releases the lock, the exception reaches that collector only, and the next verdict is sent. If a collector is cancelled while still waiting, it leaves the queue without sending anything. If it is cancelled in mid-call the next one proceeds, and what the server did with the interrupted request stays unknown, as it is now.

A moderator may go through many items in one session, so I do not want a lock left behind for each id ever reviewed. Each queue counts the calls that are using or waiting for it, and the last one to leave removes it from the map. Entering and leaving both happen under the same monitor, so a newcomer either joins the existing queue or finds it gone and starts a fresh one. It can never hold a lock that has been dropped while somebody else is still on it.

The arguments sent to the server stay as they are. The numeric status code still goes to reviewApk, and topics "a" and "b" still go to auditPost as "a,b". Two log loads for the same item now run one after the other, which is a small cost for keeping a single rule. The header comment has to change, since its claim about shared state and call order no longer holds for these methods. The ordering covers this app instance only, so two moderators on separate devices can still cross each other.

Tests should use a fake AuditApi whose calls suspend until released. One should collect a status and then a take-off for "42" and check that the second call is not made before the first ends, and then that it is. Others should show that "43" and a post with id "42" are not held back, that a verdict follows after a failed one and after a cancelled one, and that a log load waits for a pending verdict. The last should start a second verdict from inside the collector of the first and check that it finishes.

@@ -3,7 +3,9 @@
  * callers can collect results instead of calling the network layer directly. Each method forwards
  * its arguments to one AuditApi call and hands a mapper to a BaseRepository helper. Paged lists go
  * through flowPagingOf2, which gives the lambda a page request, while single results go through
- * flowOf. The methods share no state beyond the injected API, so they can be called in any order.
+ * flowOf. Verdicts on an APK, post or reply, and reads of an APK or post audit log, take turns per
+ * item in the order in which their flows are collected. The other methods share no state beyond the
+ * injected API, so they can be called in any order.
  */
 package app.repository
 
@@ -25,6 +27,10 @@
 import game.hero.data.entity.dload.ApkDloadInfo
 import game.hero.data.entity.square.SquareItem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.Koin
 import paging2.PagingRequestParam
 import paging2.PagingResponse
@@ -46,6 +52,11 @@
      */
     private val verifyApi: AuditApi by koin.inject()
 
+    /**
+     * Keeps calls about the same item in order, so a later verdict cannot overtake an earlier one.
+     */
+    private val reviewQueue = ReviewQueue()
+
     override fun pageWaitingApks(
         pagingParam: PagingRequestParam<ApkVerifyWaitItem>
     ): Flow<PagingResponse<ApkVerifyWaitItem>> {
@@ -68,11 +79,14 @@
     }
 
     /**
-     * Loads one APK's audit log by id and maps it into a VerifyIxreRix.
+     * Loads one APK's audit log by id and maps it into a VerifyIxreRix. The load waits for verdicts
+     * on the same APK that were collected earlier, so it does not read the log ahead of them.
      */
     override fun getIxreRix(apkId: String): Flow<VerifyIxreRix> {
-        return flowOf(IxreRixMapper::convert) {
-            verifyApi.loadApkAuditLog(apkId)
+        return inReviewOrder(ReviewKind.APK, apkId) {
+            flowOf(IxreRixMapper::convert) {
+                verifyApi.loadApkAuditLog(apkId)
+            }
         }
     }
 
@@ -83,9 +97,11 @@
     ): Flow<VerifyApkStatus> {
         // The mapper ignores the response and emits the status the caller passed in, so a
         // successful call reports back exactly the requested result.
-        return flowOf({ result }) {
-            // Only the numeric code of the status goes over the wire.
-            verifyApi.reviewApk(apkId, reportId, result.code)
+        return inReviewOrder(ReviewKind.APK, apkId) {
+            flowOf({ result }) {
+                // Only the numeric code of the status goes over the wire.
+                verifyApi.reviewApk(apkId, reportId, result.code)
+            }
         }
     }
 
@@ -93,8 +109,10 @@
      * reportId may be null here, so an APK can be taken off without a related report.
      */
     override fun takeOffApk(apkId: String, reportId: String?): Flow<Unit> {
-        return flowOf {
-            verifyApi.takeOffApk(apkId, reportId)
+        return inReviewOrder(ReviewKind.APK, apkId) {
+            flowOf {
+                verifyApi.takeOffApk(apkId, reportId)
+            }
         }
     }
 
@@ -102,8 +120,11 @@
      * Unlike takeOffApk, this call requires a non-null reportId.
      */
     override fun revokeReport(apkId: String, reportId: String): Flow<Unit> {
-        return flowOf {
-            verifyApi.invalidateReport(apkId, reportId)
+        // Queued by APK and not by report, since every report verdict acts on the same APK.
+        return inReviewOrder(ReviewKind.APK, apkId) {
+            flowOf {
+                verifyApi.invalidateReport(apkId, reportId)
+            }
         }
     }
 
@@ -148,8 +169,10 @@
     }
 
     override fun getPosts(postsId: String): Flow<DorlaDorDetail> {
-        return flowOf(DorlaDorDetailMapper::convert) {
-            verifyApi.loadPostAuditLog(postsId)
+        return inReviewOrder(ReviewKind.POST, postsId) {
+            flowOf(DorlaDorDetailMapper::convert) {
+                verifyApi.loadPostAuditLog(postsId)
+            }
         }
     }
 
@@ -160,10 +183,12 @@
     ): Flow<Unit> {
         // The mapper returns Unit, so the flow emits once on success and the server payload is
         // discarded.
-        return flowOf({}) {
-            // Topics are sent as their values joined with commas, so values "a" and "b" become
-            // "a,b".
-            verifyApi.auditPost(postsId, status.value, topicList.joinToString(",") { it.value })
+        return inReviewOrder(ReviewKind.POST, postsId) {
+            flowOf({}) {
+                // Topics are sent as their values joined with commas, so values "a" and "b" become
+                // "a,b".
+                verifyApi.auditPost(postsId, status.value, topicList.joinToString(",") { it.value })
+            }
         }
     }
 
@@ -181,10 +206,62 @@
         replyId: String,
         status: Trend
     ): Flow<ReplyPermission> {
-        return flowOf(ReplyPermissionMapper::convert) {
-            // The verdict goes out as the Trend's value, and ReplyPermissionMapper builds the
-            // permission from the response.
-            verifyApi.auditComment(replyId, status.value)
+        return inReviewOrder(ReviewKind.REPLY, replyId) {
+            flowOf(ReplyPermissionMapper::convert) {
+                // The verdict goes out as the Trend's value, and ReplyPermissionMapper builds the
+                // permission from the response.
+                verifyApi.auditComment(replyId, status.value)
+            }
+        }
+    }
+
+    /**
+     * Starts the call only after every call collected earlier for the same item has finished,
+     * whether that one succeeded, failed or was cancelled.
+     */
+    private fun <T> inReviewOrder(
+        kind: ReviewKind,
+        id: String,
+        call: () -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            // Values are emitted after the turn is over, so a collector can start another verdict
+            // on the same item from its own block without waiting for itself.
+            val values = reviewQueue.withTurn(ReviewTarget(kind, id)) { call().toList() }
+            values.forEach { emit(it) }
+        }
+    }
+
+    private enum class ReviewKind { APK, POST, REPLY }
+
+    // The kind is part of the key because an APK, a post and a reply may carry the same id.
+    private data class ReviewTarget(val kind: ReviewKind, val id: String)
+
+    /**
+     * Gives each item its own lane, which exists only while some call is using or awaiting it.
+     */
+    private class ReviewQueue {
+
+        private class Lane {
+            val mutex = Mutex()
+            var users = 0
+        }
+
+        private val lanes = HashMap<ReviewTarget, Lane>()
+
+        suspend fun <T> withTurn(target: ReviewTarget, block: suspend () -> T): T {
+            val lane = synchronized(lanes) {
+                lanes.getOrPut(target) { Lane() }.also { it.users++ }
+            }
+            try {
+                // Mutex is fair, so waiting calls get their turn in arrival order.
+                return lane.mutex.withLock { block() }
+            } finally {
+                synchronized(lanes) {
+                    lane.users--
+                    if (lane.users == 0) lanes.remove(target)
+                }
+            }
         }
     }
 }
